When the list of base station names is empty, the drop-down still opens, and a popup that is already open stays up with no rows to tap. Callers should be able to opt in, through setHideWhenEmpty, to having it stay closed or close when empty. Behaviour without this opt-in stays unchanged.

Today showDialog refreshes the adapter and then calls showAsDropDown unconditionally. changeContents clears and refills listInfo, or keeps the same list object, and then only calls notifyDataSetChanged. Neither looks at whether listInfo has any rows. So an empty answer list still opens a popup. Because the height is wrap-content, that popup is an empty strip under the anchor that offers nothing to pick. A refresh that empties the list while the popup is open leaves that strip on screen until the user touches outside it.

I want this to be opt-in rather than a change of default. Other callers may rely on the popup appearing even when empty, for example as a sign that a search ran. The SosOrderFragment callers build the popup with an answer list, set themselves as the station and call showDialog. They must keep getting exactly what they get now. So I add a boolean that defaults to false and a public setter for it. When the flag is off, every existing path is untouched. I considered checking emptiness in the adapter or showing a placeholder row. A placeholder, though, would be tappable and would reach mStation.showPath with text that is not a station, so keeping the popup closed is cleaner.

With the flag on, showDialog still refreshes the adapter first. It then returns early if listInfo is empty, and it dismisses the popup first if isShowing reports that it is already up. changeContents checks this.listInfo after the copy, not the argument. That covers both branches, including the case where the caller passes the held list after emptying it in place. It dismisses only when the popup is showing. Dismissing goes through the overridden dismiss, which just calls super.

Examples: with an empty answerList, showDialog today opens an empty popup. With setHideWhenEmpty(true) nothing opens. With the popup open and changeContents called with an empty list, today it stays open with zero rows. With the flag on it closes. Called with a list of one station, both versions show and keep that row. A test should pin down both cases with the flag on and off, and confirm that a non-empty list is never suppressed.

@@ -30,6 +30,7 @@
     private List<ViewHolder> viewHolders = new ArrayList<>();
     private ContentAdapter adapter;
     private IShowpathToBaseStation mStation;
+    private boolean hideWhenEmpty = false;
 
     public SearchBaseStationPopView(Context mContext, int width, List<String> listInfo) {
         this.mContext = mContext;
@@ -45,6 +46,14 @@
         mStation = station;
     }
 
+    /**
+     * When enabled, showDialog does not open the popup for an empty list, and changeContents
+     * closes an open popup once the list becomes empty. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void changeContents(List<String> listInfo) {
         // When the argument is this same list, it already holds the rows, so it is not cleared.
         if (this.listInfo != listInfo) {
@@ -54,6 +63,9 @@
         // Runs in both branches, so passing the already-held list still redraws any rows the
         // caller changed in it.
         adapter.notifyDataSetChanged();
+        if (hideWhenEmpty && this.listInfo.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     private void init(int width) {
@@ -80,6 +92,13 @@
         // Refreshes the rows before showing so the list matches listInfo. Any exception from
         // showAsDropDown is printed, not thrown to the caller.
         adapter.notifyDataSetChanged();
+        if (hideWhenEmpty && listInfo.isEmpty()) {
+            // Nothing to pick from, so an already open popup is closed instead of left empty.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         try {
             this.showAsDropDown(view);
         } catch (Exception ex) {
